The report methods (reportTimeStamp, reportGcPause, reportHeartbeat, reportBacklog, reportQueueDepth, reportThroughput, reportElapsed, reportTimeSync and reportFrameRate) can choose their output branch from clock values that contradict each other. If the system time changes while a method is still deciding, a clock that has stepped back can end up in the branch meant for a clock that moved forward. Each call should judge the clock's movement over one definite interval, so that the earlier, equal and later branches mean what they say. Comments describing the readings should match. Method signatures and the messages themselves stay as they are.

Each report method stores a wall-clock reading in before and then sorts the clock's movement into three cases: earlier, equal, or anything else. The trouble is that the two tests do not look at the same value. The if calls System.currentTimeMillis() and compares it with before, and the else-if calls it again and compares that fresh value. The final else is therefore reached by combining two facts that were true at different moments, and the combination does not prove that the clock moved forward.

Take before = 1000, a second reading of 1000 and a third reading of 999, because the system time is set back just after the first test. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the last branch, the one that should mean a later time. The newest value it has read is actually earlier than before. With a single later reading of 1000 kept for both tests, the equality test holds and the middle branch runs, which is the right answer for the interval that was measured.

A clock that never goes back can also be misfiled. With before = 1000, a second reading of 1000 and a third of 1001, the present code prints from the last branch, although the reading that ruled out the first case was equal to before. A tick between two tests decides the result. Once the later value is fixed at 1000, the middle branch is chosen. If the later value is 1001, both tests fail and the last branch is chosen, now for a sound reason: a long that is neither less than nor equal to before must be greater.

So the cure is to read the clock once more, immediately after before, hold that in a local named after, and run both comparisons on it. The order of the tests and the print call in each branch can stay put. A step backwards that lands between the two readings still selects the first branch: before = 5000 and after = 4990 gives the same outcome as the worked trace in the comment on reportBacklog. A clock change that comes after the second reading is outside the interval and no longer affects the choice.

I considered adding an explicit greater-than test instead of the bare else, but with fresh readings in each condition there would be sequences that match no branch and print nothing, which is worse. System.nanoTime() is no substitute either. These methods deliberately distinguish a wall clock that has been set back, and a monotonic source would leave the first branch with nothing to detect. The comparison has to remain on currentTimeMillis; only the number of samples is wrong.

A shared private method for the comparison is tempting, since nine bodies have the same shape. However, the file's opening comment describes standalone helpers with no calls between them, and one extra local per method respects that. It also keeps each fix small enough to check at a glance. I want all nine handled together, because leaving some on the old pattern would make identical-looking reports disagree about what their branches mean.

Three comments need attention. The opening one speaks of comparing later readings, the note inside reportTimeStamp says that the else-if takes a third reading, and the one on reportFrameRate explains the choice by the reading taken at each test. All of them describe the behaviour I am removing. The remark in reportTimeStamp about the second reading being earlier than the first stays accurate, as does the reportGcPause comment about a clock that does not move.

For callers, the visible difference is confined to runs where the clock changes between the two tests: such a call may now print from another branch. It still prints exactly one line. A test should pin the three orderings, with later values of 999, 1000 and 1001 against 1000, and confirm that the clock is sampled twice per call. That needs control over the static clock call, so a plain unit test can probably check only that one line comes out.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helpers with no fields and no calls between them, so they can be invoked in
- * any order and any number of times. The report methods take a wall-clock reading, compare later
- * readings against it and print one of three decoded messages to standard output. The pause
+ * any order and any number of times. The report methods take a wall-clock reading, compare one
+ * later reading against it and print one of three decoded messages to standard output. The pause
  * methods run a short empty loop. The raise methods always throw a RuntimeException that wraps a
  * checked Exception. The date getters return a fresh Date for the moment of the call.
  */
@@ -22,14 +22,15 @@
      */
     public void reportTimeStamp() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // Taken only when the second reading is earlier than the first, as when the system time is
         // set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // The else-if test takes a third clock reading. With before = 1000 and a third read of
-            // 1000, this message prints; a read of 1001 falls through to the last branch.
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
+            // Both tests use the same second reading. With before = 1000 and after = 1000, this
+            // message prints; after = 1001 falls through to the last branch.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,10 +72,11 @@
      */
     public void reportGcPause() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,10 +103,11 @@
 
     public void reportHeartbeat() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -151,10 +154,11 @@
      */
     public void reportBacklog() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,9 +182,10 @@
 
     public void reportQueueDepth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,10 +205,11 @@
 
     public void reportThroughput() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,9 +218,10 @@
 
     public void reportElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,24 +230,26 @@
 
     public void reportTimeSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Two clock reads after the first can straddle a millisecond tick; the branch chosen reflects
-     * the reading taken at each test.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Both tests use one reading taken after the first, so a millisecond tick between the tests
+     * does not affect the branch chosen.
      */
     public void reportFrameRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
